Typing the density with a comma, such as "2,5", is rejected with the wrong-density toast, even though the value is in range. Many keyboards, including those of the Russian-speaking users this screen is written for, offer only a comma as the decimal separator. The dialog should accept either a comma or a point and store the number the user meant. Malformed text should still be refused as it is today.

Right now `onTextEntered` starts `value` at -1 and hands `inputText` straight to `Float.parseFloat`. A `NumberFormatException` is swallowed, so `value` stays at -1. That fails the inclusive 0.5 to 3 check and shows the `wrongDensity` toast. `Float.parseFloat` understands only a point as the decimal separator. So "2,5" throws, becomes -1, and the user is told the density is wrong when the number is fine. On a device whose numeric keypad offers only a comma, the user may have no way to enter a fractional density at all. Only whole numbers and text that keeps a point, such as the prefilled value, still work.

I want to make the parse tolerant of the separator and keep everything else as it is. The range check, the write to `Tuning.scale`, the `update()` call and the label refresh should not change. I will move the reading of the text into a small private static helper next to `updateDensityText`. The helper swaps a comma for a point and then parses. If the text still cannot be read, it returns -1, just as the current lines do. Null text also gives -1. `onTextEntered` then only calls the helper, and the rest of its flow stays the same.

I considered formatting the prompt and the prefilled value with the device locale instead. That would change what `Float.toString` shows in the dialog and on the label. It would also not help a user who types a point on a comma locale, so accepting both separators on input is the smaller and safer fix. I also considered a strict digit pattern. That would change which odd inputs `parseFloat` accepts today, and nothing here asks for that.

A few edge cases. "1,2,3" becomes "1.2.3", which still throws, so it is still rejected. "2,5.1" likewise becomes "2.5.1" and fails. "0,4" parses to 0.4 and is refused by the range check, the same as "0.4". `parseFloat` already ignores surrounding whitespace, so " 2,5 " behaves like "2,5". NaN and infinities still fail the comparisons and get the toast. The label keeps using `Float.toString`, so an accepted "2,5" is shown as "2.5". The comment in `onTextEntered` that lists accepted and rejected examples needs updating to mention the comma form. The comment about the -1 starting value also has to describe the helper instead. `checkId` stays unused.

A test should pin down a few cases. "2,5" and "2.5" both set scale to 2.5. "3,0" and "0,5" are accepted at the bounds. "0,4", "3,5", "abc" and "1,2,3" all leave scale unchanged and trigger the toast. Under the present lines, "2,5" gives the toast and scale keeps its previous value. Under the new lines, it sets scale to 2.5, calls `update()` and refreshes the label to "2.5".

@@ -42,15 +42,12 @@
     
     @Override
     public final void onTextEntered(String inputText, int checkId) {
-        // The value starts at -1, so text that fails to parse falls outside the range and gets the
-        // same toast as an out-of-range number.
-        float value = -1f;
-        try {
-            value = Float.parseFloat(inputText);
-        } catch (NumberFormatException e) {}
-        
-        // Both bounds are inclusive. For example, "2.5" is accepted, while "0.4", "3.5" and "abc"
-        // are all rejected. checkId is not used.
+        // Text that cannot be read as a number comes back as -1, so it falls outside the range and
+        // gets the same toast as an out-of-range number. A comma works as the decimal separator.
+        float value = parseDensity(inputText);
+        
+        // Both bounds are inclusive. For example, "2.5" and "2,5" are accepted, while "0.4", "3,5",
+        // "abc" and "1,2,3" are all rejected. checkId is not used.
         boolean valid = value >= 0.5f && value <= 3f;
         
         if (valid) {
@@ -72,6 +69,21 @@
     final void updateDensityText() {
         ((TextView)findViewById(R.id.densityText)).setText(
            getString(R.string.density) + ": " + Float.toString(((Tuning)ServiceHelper.calcGroupD.model).scale) + getString(R.string.densityUnits));
+    }
+    
+    /**
+     * Reads a density typed by the user. Both '.' and ',' are accepted as the decimal separator,
+     * because keyboards in many locales offer only the comma. Text that cannot be read as a
+     * number gives -1, which lies outside the accepted range.
+     */
+    private static float parseDensity(String inputText) {
+        if (inputText == null)
+            return -1f;
+        try {
+            return Float.parseFloat(inputText.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
     
     @Override
